Stepping through the advanced panchang one day at a time is slow when someone wants a date a few weeks away. Each tap on the previous or next day button moves only one day, and every tap rebuilds the pager. I would like a long press on those same buttons to move a whole week back or forward, with the same effects as a tap: the stored dates, the pages and the "today" button style all follow the new date. A normal tap must keep moving exactly one day, and the other buttons must stay as they are.

Today the fragment registers itself only as a click listener on the previous day, next day and today buttons. The previous day and next day cases in onClick each do the same steps. They move panchang.calendar by one day, in opposite directions, copy its year, month and day into panchang.previousDate, and call panchang.setDate with the calendar's fields. Then they dismiss the activity's progress dialog, notify the pager adapter and restyle todayButton depending on whether isSameDay says the calendar matches referenceCalendar. The two blocks are line for line the same except for the sign of the step and the names of three locals.

Nothing else is wired up, so a long press has no behaviour of its own. Because the buttons are not long-clickable, a long press most likely ends as an ordinary click when the finger lifts, which means one more single-day step. To go three weeks ahead you need twenty-one taps, and each one runs setDate and notifyDataSetChanged.

I want a long press on the next day button to move seven days forward and a long press on the previous day button to move seven days back. The natural way is to make the fragment a View.OnLongClickListener, as it already is a View.OnClickListener. I register it on the two day buttons next to the existing setOnClickListener calls and answer in an onLongClick method that switches on the view id, just as onClick does. Returning true for the two day buttons marks the press as handled, and I expect that to stop the framework from also firing a click on release. Otherwise a long press would move eight days. For any other id it returns false, so nothing else changes.

The week step needs exactly the same bookkeeping as the day step. Writing it a third time would make three copies that could drift apart, so I move the shared body into a private stepDays(int days) method. The next and previous cases in onClick become stepDays(1) and stepDays(-1), and onLongClick calls stepDays with plus or minus WEEK_STEP_DAYS, a private constant of 7. Inside stepDays the order stays as it was. The calendar moves first because everything after it reads it. Then previousDate.set(year, month, day) runs, then setDate, then the dismiss, the notify and the today-button check. The restyling keeps both branches as they are, including the setOnClickListener call in the non-today branch, which brings clicks back after the today style turned them off.

I also considered a separate pair of "week" buttons. That would need layout work outside this class and more screen space, while the long press needs no new view. Another option was a repeat-while-held gesture built from handler messages. That is more machinery than a fixed jump needs, and it would call notifyDataSetChanged many times in a row, which is what I am trying to cut down.

Calendar.add handles month and year rollover for larger steps just as it does for one day. If panchang.calendar holds 28 January 2024, a tap on next gives 29 January today and still does after the change. A long press today probably also gives 29 January, but after the change it gives 4 February 2024. Then previousDate is set to 2024, month index 1, day 4, and setDate receives 4, 1, 2024. Going back from 3 January 2024 with a long press gives 27 December 2023, and the year field follows, so setDate receives 27, 11, 2023.

The today button has to keep working for the bigger jump. If referenceCalendar is 10 January and the calendar shows 3 January, a long press on next lands on 10 January. isSameDay compares the year and the day of the year, finds them equal, and applies the disabled "#574b90" style with current_day_tag. If a week jump skips past today, the semi-transparent style and action_go_to_today come back and the listener is set again. This is the same code the single step uses, so there is no new branch to get wrong.

One limitation stays as it is. The labels on previousDayButton and nextDayButton are written once in onCreateView from previousDate moved by minus one and plus one, and onClick never rewrites them. A tap has always left them stale, and so will a long press. I keep that out of this change so the feature stays one thing. It probably matters less than it seems, because notifyDataSetChanged on the pager likely rebuilds the fragment's page and sets the labels again. That still has to be checked against the activity's adapter. The comment that used to sit on the previous-day case, explaining the 1 January to 31 December rollover, moves to the new case line so it is not lost.

The comments need updating. The file header says the fragment lets the user step a day back or forward, and the class Javadoc lists the roles the fragment plays. Both should mention the long press and the long-click listener role, or they would describe less than the class does. The comment about Calendar.add rolling over the month moves into stepDays and gains a week example to go with the one-day example.

Nothing outside the fragment is affected. The public fields that other code reads, such as panchang and through it day, monthName, weekdayName, year and placeName, keep their names and types. The constructor still creates the DispatchListener with this and 29. The requests sent in onCreateView are unchanged, and so are the place card and today cases in onClick.

A test should press the next day button briefly once and check that panchang.calendar moved by exactly one day. It should long-press it once and check a move of exactly seven days with no extra single-day step. It should also check that previousDate and the arguments to setDate match the new calendar date. Cases worth covering are a long press that crosses a month end, one that crosses a year end backwards, and one that lands exactly on referenceCalendar, where todayButton must end up not clickable with the current-day text. A long press on the place card or the today button should still do only what a tap does, because onLongClick returns false for them and they have no long-click listener registered.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's advanced panchang for the host NewPanchang activity and lets the user step a day
- * back or forward, jump to today, or open a place dialog. The date state lives on the activity
+ * back or forward (a week with a long press on the same buttons), jump to today, or open a place
+ * dialog. The date state lives on the activity
  * (calendar, previousDate, referenceCalendar): each click moves calendar, copies its date into
  * previousDate, calls setDate and then refreshes the activity's pager adapter. Building the view
  * sends a sunrise request that reports back to this fragment, and a festival request that reports
@@ -45,9 +46,11 @@
 
 /**
  * Acts as its own ApiCallback for the sunrise request, as the click listener for the place card
- * and the day buttons, and as the PlaceCallback for place results.
+ * and the day buttons, as the long-click listener that moves the day buttons a week at a time, and
+ * as the PlaceCallback for place results.
  */
-public class AdvancedPanchangFragment extends Fragment implements ApiCallback, View.OnClickListener, PlaceCallback {
+public class AdvancedPanchangFragment extends Fragment implements ApiCallback, View.OnClickListener,
+        View.OnLongClickListener, PlaceCallback {
 
 
     /**
@@ -147,6 +150,9 @@
         nextDayButton.setOnClickListener(this);
         previousDayButton.setOnClickListener(this);
         todayButton.setOnClickListener(this);
+        // A long press on the day buttons moves a whole week instead of a single day.
+        nextDayButton.setOnLongClickListener(this);
+        previousDayButton.setOnLongClickListener(this);
 
 
         // These labels take day, monthName, weekdayName and year from the activity once, at view
@@ -225,69 +231,12 @@
         switch (v.getId()) {
 
             case R.id.next_day_button:
-                // calendar is moved first because everything below reads it; Calendar.add rolls
-                // over the month, so 31 Jan plus one day gives 1 Feb.
-                panchang.calendar.add(Calendar.DATE, 1);
-
-
-                int day1 = panchang.calendar.get(Calendar.DAY_OF_MONTH);
-                int month1 = panchang.calendar.get(Calendar.MONTH);
-                int year1 = panchang.calendar.get(Calendar.YEAR);
-                // set(year, month, day) changes only the date fields, so previousDate keeps its
-                // own time of day.
-                panchang.previousDate.set(year1, month1, day1);
-
-
-                panchang.setDate(panchang.calendar.get(Calendar.DAY_OF_MONTH), panchang.calendar.get(Calendar.MONTH), panchang.calendar.get(Calendar.YEAR));
-                panchang.progressDialog.dismiss();
-                // Tells the pager adapter its data changed, so its pages rebuild for the new date.
-                panchang.pagerAdapter.notifyDataSetChanged();
-
-                // The button style follows the new date: landing back on today's date disables it
-                // again.
-                if (isSameDay(panchang.calendar, panchang.referenceCalendar)) {
-                   todayButton.setBackgroundColor(Color.parseColor("#574b90"));
-                    todayButton.setClickable(false);
-                    todayButton.setText(getResources().getString(R.string.current_day_tag));
-                } else {
-                   todayButton.setBackgroundColor(android.graphics.Color.argb(80, 255, 255, 255));
-                    todayButton.setText(getString(R.string.action_go_to_today));
-                    todayButton.setOnClickListener(this);
-
-                }
-
-
+                stepDays(1);
                 break;
 
             case R.id.previous_day_button:
-
-                // Same flow as the next-day case, one day back; from 1 Jan 2024 this gives 31 Dec
-                // 2023, and the year field follows.
-                panchang.calendar.add(Calendar.DATE, -1);
-
-
-                int day2 = panchang.calendar.get(Calendar.DAY_OF_MONTH);
-                int month2 = panchang.calendar.get(Calendar.MONTH);
-                int year2 = panchang.calendar.get(Calendar.YEAR);
-                panchang.previousDate.set(year2, month2, day2);
-
-
-                panchang.setDate(panchang.calendar.get(Calendar.DAY_OF_MONTH), panchang.calendar.get(Calendar.MONTH), panchang.calendar.get(Calendar.YEAR));
-                panchang.progressDialog.dismiss();
-                panchang.pagerAdapter.notifyDataSetChanged();
-
-                if (isSameDay(panchang.calendar, panchang.referenceCalendar)) {
-                    todayButton.setBackgroundColor(Color.parseColor("#574b90"));
-                    todayButton.setClickable(false);
-                    todayButton.setText(getResources().getString(R.string.current_day_tag));
-                } else {
-                    todayButton.setBackgroundColor(android.graphics.Color.argb(80, 255, 255, 255));
-                    todayButton.setText(getString(R.string.action_go_to_today));
-                    todayButton.setOnClickListener(this);
-
-                }
-
-
+                // One day back; from 1 Jan 2024 this gives 31 Dec 2023, and the year field follows.
+                stepDays(-1);
                 break;
 
             case R.id.place_card:
@@ -335,6 +284,60 @@
         }
     }
 
+    /** Number of days a long press on the previous or next day button moves the shown date. */
+    private static final int WEEK_STEP_DAYS = 7;
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning true marks the press as handled, so releasing it does not also run onClick.
+        switch (v.getId()) {
+            case R.id.next_day_button:
+                stepDays(WEEK_STEP_DAYS);
+                return true;
+
+            case R.id.previous_day_button:
+                stepDays(-WEEK_STEP_DAYS);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the shown date by the given number of days, negative to go back, and brings
+     * previousDate, the activity's date, the pager and the today button in line with it.
+     */
+    private void stepDays(int days) {
+        // calendar is moved first because everything below reads it; Calendar.add rolls
+        // over the month, so 31 Jan plus one day gives 1 Feb and 28 Jan plus seven gives 4 Feb.
+        panchang.calendar.add(Calendar.DATE, days);
+
+        int day = panchang.calendar.get(Calendar.DAY_OF_MONTH);
+        int month = panchang.calendar.get(Calendar.MONTH);
+        int year = panchang.calendar.get(Calendar.YEAR);
+        // set(year, month, day) changes only the date fields, so previousDate keeps its
+        // own time of day.
+        panchang.previousDate.set(year, month, day);
+
+        panchang.setDate(day, month, year);
+        panchang.progressDialog.dismiss();
+        // Tells the pager adapter its data changed, so its pages rebuild for the new date.
+        panchang.pagerAdapter.notifyDataSetChanged();
+
+        // The button style follows the new date: landing back on today's date disables it
+        // again.
+        if (isSameDay(panchang.calendar, panchang.referenceCalendar)) {
+            todayButton.setBackgroundColor(Color.parseColor("#574b90"));
+            todayButton.setClickable(false);
+            todayButton.setText(getResources().getString(R.string.current_day_tag));
+        } else {
+            todayButton.setBackgroundColor(android.graphics.Color.argb(80, 255, 255, 255));
+            todayButton.setText(getString(R.string.action_go_to_today));
+            todayButton.setOnClickListener(this);
+        }
+    }
+
     @Override
     public final void onSuccess(ApiResponse response) {
         // Ends the indeterminate wait opened in onCreateView.
